The vexes that sometimes rise from a dead skeleton, zombie, villager or iron golem never go away. Nothing limits how long they last, and they drift wherever they like. With one in ten qualifying deaths adding one or two permanent, hostile, wall-phasing mobs, the numbers grow over a long session. This feels nothing like the short-lived vexes an evoker summons. These death vexes should behave like summoned ones. Each should get a limited life of a few tens of seconds, then waste away. Until then, they should hover around the spot where the body fell.

Today the death handler filters on the four mob classes, rolls nextFloat against 0.10, and picks a count of one or two with 1 + nextInt(2). For each vex it builds a new Vex, places it within two blocks horizontally and up to 1.5 blocks above the body's feet, sets a random yaw and adds it with addFreshEntity. That is the whole setup. The vex is never given a lifetime or a home position, so nothing ends its existence except being killed.

In vanilla, the evoker sets two things on each vex it summons. It gives the vex a limited life, after which the vex's own tick starts hurting it every second until it dies. It also gives it a bound origin, a block the vex's idle wandering stays around. Our vexes get neither. Without the limit they are permanent. Without the origin they wander from wherever they currently are, so they scatter away from the death site over time. Because the trigger is ordinary mob deaths, a farm or a long fight keeps adding vexes and never removes any.

Vex already has both mechanisms built in, setLimitedLife and setBoundOrigin, so I will use them. I considered tracking the spawned vexes and discarding them later through some scheduled task. That would need a list of entities, a tick listener and care across chunk unloads, all to reproduce what the entity already does itself. Simply discarding them would also make them vanish abruptly instead of weakening the way summoned vexes do.

For the lifetime I want a spread rather than a fixed number, so that the two vexes from one death do not expire on the same tick. I will define two tick constants near the top of the class, a minimum of 20 * 20 and a maximum of 20 * 45, which is 20 to 45 seconds. A small private helper rolls between them. nextInt's bound is exclusive, so the helper adds one to the difference: VEX_MIN_LIFE_TICKS + rand.nextInt(VEX_MAX_LIFE_TICKS - VEX_MIN_LIFE_TICKS + 1) yields 400 through 900 inclusive. The helper takes the same RandomSource the handler already pulls from serverLevel, so everything still comes from the level's random.

For the origin I will take entity.blockPosition() once, next to the existing baseX, baseY and baseZ, and hand it to every vex in the loop. Using the body's block rather than each vex's own spawn point keeps the pair centred on the corpse, which is the point of the effect. This needs an import of BlockPos. The class header comment also has to change, because it currently describes only where the vexes appear and not that they now expire.

Here is an example. A zombie dies, nextFloat returns 0.04 and nextInt(2) returns 1. Today two vexes appear near the body and stay until something kills them. After the change the same two vexes appear in the same spread. Suppose the lifetime rolls are 100 and 480. The vexes get 500 and 880 ticks, or 25 and 44 seconds, and both are bound to the zombie's block. If nextFloat returns 0.5, the handler returns early exactly as before, and no lifetime is rolled.

One side effect is worth stating honestly. The helper draws one extra nextInt per vex. That shifts the random sequence, so the second vex's offsets come from different draws than they would today. The distribution of positions, the 10% chance and the one-or-two count are all unchanged, and nothing depends on specific values from this random source, so I accept it. The handler still does nothing on the client side and still checks only the same four classes. The early returns, the cast to ServerLevel and the ignored result of addFreshEntity also stay as they are. The unused active flag and run(Player) are untouched, so init and the command hook keep working as they are called today.

As for edge cases, after the timer runs out a vex takes damage once per second rather than disappearing instantly. So a vex may linger briefly past 45 seconds while it wears down, which matches how evoker vexes behave. If the body died mid-air or in a wall, its blockPosition is still a valid origin, because vexes pass through blocks. The origin only biases idle wandering. A vex that targets a player still chases it and returns toward the origin afterward.

A test should spawn a qualifying mob in a test level, force the roll to succeed, and then check two things for every resulting vex. Its bound origin should equal the dead mob's block position. After 900 ticks plus a short margin, its health should be below maximum, or it should already be dead. A second check should pin the helper's range: with a seeded source, over many rolls the values stay between 400 and 900 inclusive and reach both ends.

@@ -1,10 +1,13 @@
 /*
  * When a skeleton, zombie, villager or iron golem dies on the server, there is a 10% chance that
- * one or two vexes appear around the body. The death handler does the type filter, the roll and
- * the spawning itself; init registers it once.
+ * one or two vexes appear around the body. Like an evoker's summons, each vex is bound to the
+ * block where the body fell and has a limited life: once it runs out, the vex starts losing health
+ * until it dies. The death handler does the type filter, the roll and the spawning itself; init
+ * registers it once.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +25,11 @@
 public class Logic44 {
 
     private static boolean registered = false;
+
+    // Lifetime bounds for each vex, in ticks (20 per second): between 20 and 45 seconds. Each vex
+    // rolls its own value so a pair from one death does not expire on the same tick.
+    private static final int VEX_MIN_LIFE_TICKS = 20 * 20;
+    private static final int VEX_MAX_LIFE_TICKS = 20 * 45;
 
     public static void init() {
         if (registered) return;
@@ -60,6 +68,10 @@
         double baseY = entity.getY();
         double baseZ = entity.getZ();
 
+        // Every vex from this death wanders around the body's block rather than its own spawn
+        // point, so the group stays centred on the corpse.
+        BlockPos origin = entity.blockPosition();
+
         for (int i = 0; i < count; i++) {
             // (nextDouble - 0.5) * 4 spreads each vex up to 2 blocks either way horizontally, and
             // dy lifts it 0 to 1.5 blocks above the body's feet.
@@ -74,9 +86,17 @@
             vex.setYRot(rand.nextFloat() * 360.0f);
             vex.setXRot(0.0f);
 
+            vex.setBoundOrigin(origin);
+            vex.setLimitedLife(rollLifetimeTicks(rand));
+
             // The result of addFreshEntity is not checked, so a rejected vex simply does not
             // appear.
             serverLevel.addFreshEntity(vex);
         }
     }
+
+    private static int rollLifetimeTicks(RandomSource rand) {
+        // nextInt's bound is exclusive, so +1 lets the maximum itself be rolled.
+        return VEX_MIN_LIFE_TICKS + rand.nextInt(VEX_MAX_LIFE_TICKS - VEX_MIN_LIFE_TICKS + 1);
+    }
 }
